The owner and name columns that tie each size row to a Type are handled too loosely. The ordering describes both as VARCHAR of length 10, but Oracle owner and type names are often longer: up to 30 bytes, or 128 from 12.2 on. A missing or blank resource value for either column is not caught either. It leaves a required where-suffix slot empty and gives the handlers an empty column name. Both columns should always be described wide enough for any real identifier. A bad column definition should fail at once with a message naming the resource key.

This populator reads size figures for Oracle types and attaches them to existing Type objects. The link between a result row and a Type is made entirely through two columns, owner and name. Their names come from the resource keys "TypeSizeOwner" and "TypeSizeName". Each key is looked up three separate times. addIdentifierParameters uses it for the owner and name handlers. getWhereSuffixes places it in slots 2 and 4 of the seven-element array. getOrderByColumns uses it for the two ColumnOrderData entries. Those three uses have to agree, and nothing checks that the value is usable.

The first weakness is in getOrderByColumns. Both columns share one DatatypeInfo built as Types.VARCHAR with length 10. Owner and type names in Oracle are identifiers. They are limited to 30 bytes before 12.2 and to 128 bytes from 12.2 on, so 10 is simply too short. A type called ADDRESS_BOOK_ENTRY_T owned by APPLICATION_OWNER has a name of 20 characters and an owner of 17. Today both are described to the ordering framework as VARCHAR of length 10. The framework probably relies on the declared length when it compares or merges ordered rows against the parent population. A descriptor narrower than the data is an edge case waiting to bite as soon as a long name appears. After the change both columns are described as VARCHAR of length 128, which holds those values and any other legal identifier.

I considered making the length depend on the server version: 30 for older releases and 128 for newer ones. getMessage already passes server.getServerVersion() to the resolver, so the version is at hand. I still prefer one fixed 128. A declared length larger than the real limit cannot cut anything off. Using a fixed value avoids guessing at how the version value is represented or compared. It also keeps the descriptor identical for every server. A comment next to the constant records why 128 is the right bound.

The second weakness is the input to these lookups. The where-suffix comment says slots 3, 5 and 6 are left null on purpose. That means the consumer of the array must treat null as "no column here". If the owner or name resource ever resolves to null, slot 2 or 4 becomes indistinguishable from a deliberately empty slot. The filter then silently loses its owner or name condition. A blank value is no better. The identifier handlers would be registered against an empty column name, and the ordering would sort on a column that does not exist. None of that fails loudly. The population would just produce unmatched or mismatched sizes.

I handle this by resolving each of the two keys through one private helper. It rejects a null or whitespace-only result with an IllegalStateException, and the message names the resource key. For example, if "TypeSizeOwner" resolved to "  ", the code today puts "  " into slot 2 and into the owner handler. With the change the first of those calls stops with "No column name is defined for resource key TypeSizeOwner". A valid value is returned exactly as the bundle gives it. I deliberately do not trim it, so every correctly configured column name reaches the handlers, the suffixes and the ordering unchanged.

I keep the keys themselves as two private constants and route all three uses through the helper. Then the promise in the class comment, that filtering, ordering and matching refer to the same columns, holds by construction rather than by three matching string literals. The helpers are private static. A subclass cannot clash with them, and they do not widen what the class exposes.

I leave the dependency prefix and separator in slots 0 and 1 alone. Whether an empty prefix is legitimate is a question for the resolver that consumes the array, not for this class. Rejecting it here could break a configuration that works today. The four size handlers in getParameters also stay as they are. They do not take part in matching, and their null handling belongs to the int handler.

OracleTypeBodySize extends this class. It overrides getGenericObjectClass, getParameters and getQuerString, and it calls addIdentifierParameters(utility) from its own getParameters. Because the check lives in addIdentifierParameters, the body-size populator picks up the same validation without any change of its own. Its call still compiles and registers the same owner and name handlers as before. OracleType constructs this class with the same three arguments as today. The constructor is untouched, so that call site is unaffected.

Some comments have to follow. The javadoc on addIdentifierParameters gains a sentence saying the keys are validated. The getWhereSuffixes javadoc is extended so that it still correctly describes which slots are null and notes that slots 2 and 4 are never null. The comment in getOrderByColumns currently says the columns are described with length 10. It now refers to the identifier length instead. The file header gets a sentence on the validation so it keeps describing the class accurately.

A test should pin down three things. First, getOrderByColumns returns two entries, owner then name, in the same order as before, and both are described with length 128 rather than 10. Second, with the real bundle, getWhereSuffixes still yields the prefix, the separator, the owner column, null, the name column, null, null. Third, with a bundle in which the owner or name key resolves to a blank string, calling getWhereSuffixes or addIdentifierParameters throws IllegalStateException, and the message contains the offending key. A check through OracleTypeBodySize is also worth adding to confirm that the subclass inherits the validation through its addIdentifierParameters call.

The behaviour for a correct configuration differs in one respect only: the declared length of the two ordering columns. The same column names go to the same handlers, the same suffix array is produced, and the ordering columns keep their order. The only new failure is the exception for an unusable owner or name column. That configuration would otherwise produce a silently wrong population.

@@ -4,7 +4,8 @@
  * getMessage resolves the size query against the DBA_OBJECT_SIZE view choice, the object type and
  * the server version. getWhereSuffixes and getOrderByColumns use the same owner and name column
  * keys as the identifier handlers, so filtering, ordering and matching all refer to the same
- * columns.
+ * columns. Both identifier columns are checked when they are resolved: a missing or blank column
+ * name is reported at once, and both are described wide enough to hold any Oracle identifier.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -25,6 +26,14 @@
 
 public class OracleTypeSize extends OracleFixupPopulationBaseImpl
 {
+	// Oracle identifiers are limited to 30 bytes before 12.2 and to 128 bytes from 12.2 on. The
+	// larger limit covers every release, so owner and name values are never described as shorter
+	// than they can be.
+	private static final int MAX_IDENTIFIER_LENGTH = 128;
+
+	private static final String OWNER_COLUMN_KEY = "TypeSizeOwner";
+	private static final String NAME_COLUMN_KEY = "TypeSizeName";
+
 	public OracleTypeSize(final EnumObjectType objectType,
 			final ServerIdentifier server,
 			final ObjectPopulationBaseImpl parent)
@@ -39,12 +48,13 @@
 
 	/**
 	 * The owner and name handlers tie each result row to a Type. The same two resource keys
-	 * reappear in the where suffixes and the ordering below.
+	 * reappear in the where suffixes and the ordering below. A missing or blank column name for
+	 * either key is rejected with an IllegalStateException.
 	 */
 	protected void addIdentifierParameters(final InvocationHandlerUtility utility)
 	{
-		utility.addObjectOwnerHandler(OracleResourceBundle.getString("TypeSizeOwner"));
-		utility.addObjectNameHandler(OracleResourceBundle.getString("TypeSizeName"));
+		utility.addObjectOwnerHandler(getOwnerColumn());
+		utility.addObjectNameHandler(getNameColumn());
 	}
 
 	protected void getParameters(final InvocationHandlerUtility utility)
@@ -76,16 +86,17 @@
 
 	/**
 	 * Seven slots: index 0 holds the dependency prefix, 1 the separator, 2 the owner column and 4
-	 * the name column. Slots 3, 5 and 6 are left null.
+	 * the name column. Slots 3, 5 and 6 are left null. Slots 2 and 4 are never null: an undefined
+	 * owner or name column is rejected before the array is built.
 	 */
 	protected String[] getWhereSuffixes()
 	{
 		return new String[] {
 				OracleResourceBundle.getString("DefaultDependencyPrefix"),
 				OracleResourceBundle.getString("DependencySeparator"),
-				OracleResourceBundle.getString("TypeSizeOwner"),
+				getOwnerColumn(),
 				null,
-				OracleResourceBundle.getString("TypeSizeName"),
+				getNameColumn(),
 				null,
 				null};
 	}
@@ -94,13 +105,42 @@
 	protected List<IColumnData> getOrderByColumns()
 	{
 		final List orderByColumns = new ArrayList();
-		// Owner and name are both described as VARCHAR with length 10 and false, and they share
-		// one descriptor object.
-		final DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR,10,false);
+		// Owner and name are both described as VARCHAR with the maximum Oracle identifier length
+		// and false, and they share one descriptor object.
+		final DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR,MAX_IDENTIFIER_LENGTH,false);
 
-		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("TypeSizeOwner"),stringType));
-		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("TypeSizeName"),stringType));
+		orderByColumns.add(new ColumnOrderData(getOwnerColumn(),stringType));
+		orderByColumns.add(new ColumnOrderData(getNameColumn(),stringType));
 
 		return orderByColumns;
 	}
+
+	private static String getOwnerColumn()
+	{
+		return getIdentifierColumn(OWNER_COLUMN_KEY);
+	}
+
+	private static String getNameColumn()
+	{
+		return getIdentifierColumn(NAME_COLUMN_KEY);
+	}
+
+	/**
+	 * Resolves the column used to tie size rows to a Type. The owner and name columns fill
+	 * required slots of the where suffixes and drive the identifier handlers and the ordering, so
+	 * a missing or blank value is reported here instead of surfacing later as a null slot or an
+	 * empty column name.
+	 */
+	private static String getIdentifierColumn(final String resourceKey)
+	{
+		final String column = OracleResourceBundle.getString(resourceKey);
+
+		if (column == null || column.trim().length() == 0)
+		{
+			throw new IllegalStateException("No column name is defined for resource key "
+					+ resourceKey);
+		}
+
+		return column;
+	}
 }
